When a buyer confirms receipt, the after-receipt screen is chosen by row number at the moment the reply arrives. If the list reloads or another action is tapped in between, the screen can show a different order's goods, or the row may no longer exist. Paying has the same weakness: the order to charge is read only once the password is entered. Each action should stay with the order it was tapped on. If a confirmed order can't be found in the list when the action starts, skip that screen but still refresh the page.

The trouble sits in the confirm branch of onSuccess. When the reply for buyer/order/confirm arrives, the code calls getItem(selectedPosition) and takes the order id and the goods of whatever is in that row for the MallOrderAfterReceived screen. The row number is recorded at the tap, but it is interpreted only after a network round trip. Nothing ties the number to the order that was confirmed.

Two things can go wrong in that gap. A later tap on another row's action overwrites selectedPosition, since it is one field for the whole helper. Or the list itself changes, so the same number points at another order or at none.

A concrete case: the list holds orders 101 and 202, and the buyer confirms 202, so selectedPosition is 1. Before the reply arrives the page reloads and a new order 303 is at the top, giving 303, 101, 202. Today getItem(1) yields 101, and the after-receipt screen opens with the id and goods of an order the buyer has not confirmed. If the reload leaves only 101, row 1 does not exist and getItem(1) probably throws before the owner is told anything.

Payment has a milder form of the same flaw. startPay does not read the order when it is called; the password listener reads payOrder.orderid when the password comes in. If pay is tapped on 101 and then on 202 before the first password is entered, both listeners read the same field and both requests carry 202. Whether the password step really leaves room for a second tap depends on PayHelper, which I would have to check, but reading the field at the start costs nothing and removes the question.

The server side of confirm is already right: the request body is built from the orderId passed to confirmOrder. So I leave the request format and the endpoints alone. What is missing is that the reply does not know which order its request was about.

My answer is a small callback object per request, OrderReply, holding the MallOrder the request was made for. post hands a fresh one to the client instead of handing over the helper. On success it opens the after-receipt screen for its own order if the url is the confirm one, then calls the helper's onSuccess with the same url, response and tag. Errors go to the helper's onError in the same way. The screen opens before the helper's handler runs, which keeps the order of events the present comment describes: follow-up first, then the report to the owner.

I considered the tag parameter of onSuccess, which looks made for this. But the client call used here takes only path, body and callback, so I do not know how a tag would be supplied, and the tag is part of what the owner receives. Another idea is one more field holding the confirmed order, but that only moves the problem: two confirms in flight would overwrite it exactly as two taps overwrite selectedPosition. One object per request has no such sharing.

Searching the list by id when the reply arrives would cure the wrong-row case but not the case where the confirmed order has dropped out. That is quite likely after a confirm, because a list filtered by state may no longer include it. So the order object has to be taken early. confirmOrder looks it up before the question dialog opens, since the list can reload while that dialog is on screen, and passes it through to the post.

The lookup needs a list to search, so the constructor keeps the one it already passes to the superclass. I assume the superclass reads that same list and that the page reloads it in place; that is worth checking, because a page that swapped in a different list would leave the search looking at old rows. Comparing orderid with a long parameter is safe, since the existing code already passes orderid where a long is expected.

The two-argument post must keep its signature. The order detail page calls it directly with the confirm path and a body from OrderActionHelper.params, without going through confirmOrder. There the helper reads orderid back out of the body and searches the list at the moment of posting. If the page's list holds its order, as the present getItem call already requires, the buyer still gets the same screen.

When the search finds nothing, the reply object carries null. There are then no goods to show, and guessing a row would bring the old fault back. So the screen is skipped while the helper's onSuccess still runs, and the page refreshes. Callers would notice this: a case that today opens a wrong screen or probably fails now ends with just the refresh. Other replies ignore the held order entirely, so a missing one does not matter to them.

For payment, startPay copies payOrder into a final local before asking for the password and uses that local for both the body and the post. With the taps on 101 and then 202, the first listener now sends 101 and the second sends 202. The null-password check stays as it is, so dismissing the prompt still posts nothing. A payOrder that was never set would now fail at the post step in the same place, when the password arrives, because only the reference is copied early.

Several comments become false with this and have to follow. The header says scratch state is read when the reply arrives, the field comment says selectedPosition picks the order to show, and the remark at the top of onSuccess says confirm is handled there. selectedPosition itself stays, because a dialog listener elsewhere still reads it to find an order id; its comment now warns against using it after a reply.

A test should pin the late-reply cases with a fake client that holds its callback. Confirm 202 from a list of 101 and 202, put 303 in front, release the reply, and expect the started intent to carry 202 and its goods. Repeat with 202 dropped from the list after the tap, expecting the same intent. Then post a confirm for an id the list never held, and expect no intent but one call to the owner. For payment, call startPay for 101, set payOrder to 202, enter the first password, and check that the body has orderid 101.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of buyer orders into cards and turns each order's server-supplied actions into
  * buttons. A tapped button either opens another screen or posts the order id to the matching
- * endpoint. Every post replies to this object's onSuccess, which handles the replies that need
- * follow-up (remind toast, confirm-received screen, starting payment) and passes the rest to the
- * owner callback so the list or detail page can refresh. selectedPosition, payOrder and
- * pendingOrderId are scratch state that click listeners set just before an action; it is read
- * later when the reply or activity result arrives.
+ * endpoint. Every post is answered through an OrderReply, which remembers the order the request
+ * was made for, opens the confirm-received screen for it and then calls this object's onSuccess.
+ * That handles the other replies that need follow-up (remind toast, starting payment) and passes
+ * the rest to the owner callback so the list or detail page can refresh. selectedPosition,
+ * payOrder and pendingOrderId are scratch state that click listeners set just before an action.
+ * A later tap overwrites it and a reload can move or drop rows, so nothing in this file reads it
+ * once a reply arrives.
  */
 package com.quadavio.sop.act.home.mall;
 
@@ -46,12 +48,18 @@
 public class OrderActionHelper extends BaseViewHolderAdapter<MallOrder> implements ApiCallback, PayHelper.PayResultListener {
 
     /**
-     * Row of the last tapped action; read when the confirm reply arrives to pick which order to
-     * show.
+     * The list handed in by the page. It is searched by order id, because a row number stops
+     * pointing at the same order once the page reloads.
+     */
+    private final List<MallOrder> orders;
+    /**
+     * Row of the last tapped action. Good only until the list changes, so it must not be used to
+     * find an order when a reply arrives.
      */
     int selectedPosition;
     /**
-     * Order being paid; startPay reads its orderid, so it must be set before startPay runs.
+     * Order about to be paid. startPay takes it over at once, so it must be set before startPay
+     * runs; setting it again later does not affect a payment already asked for.
      */
     MallOrder payOrder;
     Activity activity;
@@ -77,6 +85,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.owner = owner;
+        this.orders = orders;
     }
 
     @Override
@@ -127,22 +136,48 @@
         return params;
     }
 
+    /**
+     * Looks an order up by id in the current list; null when the list does not hold it.
+     */
+    private MallOrder findOrder(long orderId) {
+        for (MallOrder order : orders) {
+            if (order.orderid == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     void post(String path, JSONObject params) {
-        // Replies come back to this helper's onSuccess or onError, not to the owner directly.
-        new AsyncApiClient(activity, null).postJson(path, params.toJSONString(), this);
+        // The list is searched now and not when the reply arrives, because it may have been
+        // reloaded by then.
+        post(path, params, findOrder(params.getLongValue("orderid")));
+    }
+
+    /**
+     * Posts for an order that was picked out earlier, when the action started. order may be null
+     * if the list did not hold it; the request is sent all the same.
+     */
+    private void post(String path, JSONObject params, MallOrder order) {
+        // Replies come back through OrderReply to this helper's onSuccess or onError, not to the
+        // owner directly.
+        new AsyncApiClient(activity, null).postJson(path, params.toJSONString(), new OrderReply(order));
     }
 
     /** 先验证支付密码，再取支付参数 */
     void startPay() {
+        // Taken before the password is asked for: payOrder may be set to another order by the
+        // time the password is entered.
+        final MallOrder order = payOrder;
         PayHelper.request(activity, new PasswordDialog.OnPasswordListener() {
             @Override
             public void onPasswordEntered(String password) {
                 // A null password posts nothing; otherwise the pay request carries orderid and
                 // paypwd.
                 if (password != null) {
-                    JSONObject params = params(payOrder.orderid);
+                    JSONObject params = params(order.orderid);
                     params.put("paypwd", password);
-                    post("buyer/order/pay", params);
+                    post("buyer/order/pay", params, order);
                 }
             }
         });
@@ -189,10 +224,13 @@
     }
 
     void confirmOrder(final long orderId) {
+        // Taken at the tap: the list can reload while the question is open or while the reply is
+        // on its way, and the after-receipt screen needs the goods of this order.
+        final MallOrder order = findOrder(orderId);
         TipsDialog.showDialog(activity, "亲，请确认收到货后再点确定哦!", "取消", "确定", new TipsDialog.TipsListener() {
             @Override
             public void onConfirm() {
-                post("buyer/order/confirm", params(orderId));
+                post("buyer/order/confirm", params(orderId), order);
             }
 
             @Override
@@ -245,20 +283,12 @@
 
     @Override
     public void onSuccess(String url, String response, Object tag) {
-        // Remind and confirm are handled here and then still reported to the owner; pay returns
-        // early because the refresh happens in onPayResult.
+        // Remind is handled here and then still reported to the owner; pay returns early because
+        // the refresh happens in onPayResult. The screen that follows a confirm is opened by
+        // OrderReply, which knows the order; here a confirm is only reported to the owner.
         switch (url) {
             case "buyer/order/remind":
                 ToastUtil.showToast(activity, "提醒成功");
-                break;
-            case "buyer/order/confirm":
-                // Uses the row recorded at click time to pick the order whose goods go to the
-                // after-receipt screen.
-                MallOrder order = getItem(selectedPosition);
-                Intent intent = new Intent(activity, MallOrderAfterReceived.class);
-                intent.putExtra("orderid", order.orderid);
-                intent.putExtra("list", order.getProducts());
-                activity.startActivity(intent);
                 break;
             case "buyer/order/pay":
                 // 支付由微信完成，结果回到 onPayResult
@@ -283,4 +313,45 @@
         // either way.
         owner.onSuccess("pay", "", null);
     }
+
+    /**
+     * Opens the after-receipt screen with the id and goods of the confirmed order.
+     */
+    private void showAfterReceived(MallOrder order) {
+        Intent intent = new Intent(activity, MallOrderAfterReceived.class);
+        intent.putExtra("orderid", order.orderid);
+        intent.putExtra("list", order.getProducts());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives the reply to one post and keeps the order that post was made for, so that the
+     * follow-up does not depend on what was tapped or reloaded in the meantime.
+     */
+    private class OrderReply implements ApiCallback {
+
+        /**
+         * Null when the list did not hold the order at the time the action started.
+         */
+        private final MallOrder order;
+
+        OrderReply(MallOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onSuccess(String url, String response, Object tag) {
+            // Without the order there are no goods to show; the owner still gets the reply and
+            // refreshes.
+            if ("buyer/order/confirm".equals(url) && order != null) {
+                showAfterReceived(order);
+            }
+            OrderActionHelper.this.onSuccess(url, response, tag);
+        }
+
+        @Override
+        public void onError(String url, String message, Object tag) {
+            OrderActionHelper.this.onError(url, message, tag);
+        }
+    }
 }
